After a media channel termination point is added or modified, the media channel model is read again only if the command completes successfully. If a command has started and is then cancelled, or fails because its reply is lost, the network element may already have applied it, yet the client keeps showing the old media channels until something else refreshes them. The model should also be read again when a started command fails or is cancelled. A command that ends before it starts should cause no read, successful commands should behave as they do today, and callers should need no change.

The operation registers its own listener ahead of the caller's, and that listener is the only thing here that ties the command to the media channel model. Its operationCompleted calls handleRefreshRequest on the model; operationFailed, operationCancelled, operationProgress and operationStarted have empty bodies. So the refresh hangs entirely on a success report, and the comment above operationFailed says so outright.

That is too narrow for a command that changes the network element. ENT-MCTTP creates a termination point and ED-MCTTP alters one, and once either has been sent, the element acts on it whether or not the client is still listening. A cancellation in that window says that the client stopped waiting, not that nothing happened. A failure is ambiguous in a similar way: it can be a plain denial, or it can be a reply that never arrived. In the ambiguous cases the client may show a channel list that no longer matches the element, and an operator may try to add something that already exists.

Take an add where operationStarted arrives and then operationCancelled. With the present lines both callbacks do nothing, handleRefreshRequest is called zero times, and a termination point the element did create stays missing from the model. With the new lines the start sets outcomePending to true, the cancellation finds it true, clears it and asks for one refresh. If the element had applied the command, the new point turns up; if it had not, the read simply confirms the old state.

Now take an edit that is cancelled while still waiting, so that operationStarted never arrives. Today that gives no refresh, and it still gives none, because outcomePending keeps its initial false. I want that distinction, since a command that was never started cannot have changed anything and a full read would be wasted. A start followed by a completion gives exactly one refresh in both versions, and a completion without a start also still refreshes, because operationCompleted does not consult the flag.

The simplest alternative is to call the refresh from all three ending callbacks unconditionally. That would cover the stale cases but would also read the model for commands that never left the client. Another is to look into the OperationError and refresh only for lost replies, skipping denials. That would be more economical, but nothing in this listener interprets the error, and guessing at its categories would make correctness depend on a classification I have no basis for. One extra read after a denial is a modest price, and it leaves the model truthful in either case.

I clear the flag before asking for the refresh, so if a cancellation is followed by a failure report for the same command, the second one finds nothing pending and the model is read once. Clearing it on completion has the same effect for a late cancellation. If the same operation object is ever run again, the next start sets the flag afresh. The field is volatile because I do not want to assume that every callback arrives on the same thread. The check and the clear are not one atomic step, but the worst result of a race is a second read, which does no harm.

Callers are unaffected in how they build the operation. The add dialog controller passes its own listener along with the add flag and the modified field map, and the constructor keeps that signature. The caller's listener is still added after the internal one and still may be null. What a caller could notice is a refresh request around a failure or a cancellation where there was none. One point has to be checked: after a dropped connection the shelf model should still be obtainable from the session, since an exception in the internal listener could probably keep the caller's listener from hearing about the failure.

The actual refresh call moves into a small private method taking the Viking, so the completion path and the uncertain path share one expression with its cast. The comment claiming that only successful completion triggers a refresh becomes false, as do the file header and the class description in what they leave out, so all three need new wording.

Tests should drive the listener callbacks directly with a model that counts refresh requests. Start then cancel, start then fail, and start then complete should each give one; cancel or fail without a start should give none; start, cancel, then fail should give one. A completion without a start should still give one, which pins down the present behaviour. It is also worth asserting that a supplied caller listener receives the failure after the refresh has been requested.

@@ -2,8 +2,8 @@
  * Builds one TL1 command for a media channel termination point: an add sends the connection type
  * plus the frequency, dead band, bias and mode fields from the data, while an edit sends only the
  * name and value pairs it is given. The constructor registers an internal listener and then the
- * optional caller listener; on completion the internal one asks the shelf's media channel model to
- * refresh.
+ * optional caller listener; the internal one asks the shelf's media channel model to refresh on
+ * completion, and also on a failure or cancellation that comes after the command was started.
  */
 package com.sellara.optical.viking.photonicconnections.mediachannel.server;
 
@@ -20,7 +20,9 @@
 
 /**
  * ENT-MCTTP of a new media channel termination point, or ED-MCTTP of the fields an edit changed.
- * When it completes, the media channel model of the network element is read again.
+ * When it completes, the media channel model of the network element is read again. The same happens
+ * when it fails or is cancelled after it was started, since the network element may have applied the
+ * command all the same.
  */
 public class MCTTPOperation extends TL1Operation {
 
@@ -53,19 +55,28 @@
         // before any listener is added.
         final Viking viking = (Viking) session;
         add(new CommandListenerI() {
+            // True from the start of the command until its first outcome is reported. Volatile
+            // because the callbacks are not assumed to arrive on one thread.
+            private volatile boolean outcomePending;
+
             @Override
             public void operationCompleted(Operation operation, Object userObject) {
-                ((VikingShelfModel) viking.getShelfModel()).getMediaChannelModel().handleRefreshRequest();
+                outcomePending = false;
+                refreshMediaChannels(viking);
             }
 
-            // Only successful completion triggers a refresh; failure, cancellation, progress and
-            // start do nothing here.
+            // A started command may have been applied even though its reply was lost or is no longer
+            // awaited, so failure and cancellation refresh as well. The error is not examined: a
+            // denied command costs one extra read. A command that never started changes nothing and
+            // triggers no refresh.
             @Override
             public void operationFailed(Operation operation, OperationError error, Object userObject) {
+                refreshIfOutcomePending();
             }
 
             @Override
             public void operationCancelled(Operation operation, Object userObject) {
+                refreshIfOutcomePending();
             }
 
             @Override
@@ -74,6 +85,16 @@
 
             @Override
             public void operationStarted(Operation operation, Object userObject) {
+                outcomePending = true;
+            }
+
+            // Clears the mark before refreshing, so that a cancellation followed by a failure of the
+            // same command reads the model once.
+            private void refreshIfOutcomePending() {
+                if (outcomePending) {
+                    outcomePending = false;
+                    refreshMediaChannels(viking);
+                }
             }
         });
         // A null caller listener is allowed and is simply not added.
@@ -81,4 +102,12 @@
             add(listener);
         }
     }
+
+    /**
+     * Asks the media channel model of the shelf to read the network element again, so that it shows
+     * what the element holds now, whatever became of the command.
+     */
+    private static void refreshMediaChannels(Viking viking) {
+        ((VikingShelfModel) viking.getShelfModel()).getMediaChannelModel().handleRefreshRequest();
+    }
 }
